The WebView tests can pass while the bridge misbehaves, because they read whichever answer or event happens to come first. A page callback that fires twice goes unnoticed, since only the first answer is kept. An early answer from showModal would hide the answer the pressed button gives. sendMessage reads the first event ever emitted, not the one the call caused. The host check only looks for an answer while idling. I want each test to fail when an answer is doubled, early, stale or late, so the bridge's one-answer contract is actually checked.

The helper that everything goes through, callFromPage, hands `answer::complete` to the view as the page callback. CompletableFuture.complete only takes effect the first time; later calls return false and their value is thrown away. So if a bridge method ever answered a page twice, for example once with an error and once with the result, every test would still see only the first answer and could pass. A page written against this bridge would see both, so this is a real gap in what the tests check.

I keep the future, but wrap the callback in a lambda that counts invocations with an AtomicInteger. The first invocation completes the future as before. Any later one calls obtrudeException with an AssertionError naming the method. That makes getNow and get throw from then on, so a doubled answer fails whichever test reads it. This covers synchronous answers, which both arrive during the idle, but a second asynchronous answer is only caught if it lands before get returns, because get returns at the first answer and request's future is not read again. I use AtomicInteger rather than the one-element array that the hook test uses for its flag, because request answers off the main thread. I use a lambda rather than a method reference because the counting needs a body. The lambda passes its argument on unchanged, so page and the request casts still get the same objects.

showModal has a second version of the same weakness. The test creates the dialog, clicks a button, idles, and reads the future. If showModal answered at once, say with {"confirm":false}, before any button was pressed, the future would already hold that answer. The click's answer would then be dropped. With the new callback it is no longer dropped silently: it turns the future exceptional. But the early answer itself still needs a direct check. So I assert that the future is not done before the click. After the click I also check that the other button's name is not true. I use optBoolean so that a missing key counts the same as false. Then a confirm answer that also says cancel, or the reverse, is caught. Finally I check that the dialog is no longer showing. A standard AlertDialog dismisses itself when one of its buttons is clicked, and the idle runs that dismissal.

As an example, take an early {"confirm":false} followed by {"confirm":true} from the click. Today the confirm iteration reads {"confirm":false} and fails with a confusing message, or passes for the wrong reason if the early answer is {"confirm":true}. With the new lines, the isDone check fails before the click, and a later second answer would make getNow throw.

sendMessageReachesJs reads `host.emitted().get(0)`. That is only the sendMessage event if nothing was emitted earlier in the test. Loading the page in the @Before method, or anything else the host forwards, could probably put an event in front of it. The test would then compare the wrong event, and its name would not be "sendMessage". A doubled emission would also go unnoticed. I record the list's size before the call, assert that it grew by exactly one, and read the element at the old size. If the list starts empty, this reads index 0 exactly as before, so the test keeps its meaning.

In onlyUnionHostsReachTheBridge, the blocked hosts are checked with `assertNull(page(...))`. That only says no answer came while the looper idled. It does not show that the call stays unanswered once the page moves to an allowed host. I keep the future of each blocked call and assert right away that it is not done. That is what page returning null meant for a call that gets no answer. I then switch back to the localhost page, confirm that getClipboardData answers with success there, and assert that none of the blocked futures has completed in the meantime. This also shows that the block applies to each host and does not stick after a blocked page.

Two edge cases matter. A blocked call that answered with a null value would have passed assertNull before, but now it fails assertFalse(isDone). That is the stricter reading, and it matches the comment that the page gets no answer. The second loop over the blocked futures runs after a successful call on an allowed host, so a stale callback that fired late would show up there.

The page helper still uses getNow(null). If a future was made exceptional by a second answer, getNow throws a CompletionException, which fails the calling test. That is intended and needs no change in page. Its comment about a null return for a blocked host or a call still running stays true.

The new code needs ArrayList and List for the blocked futures and AtomicInteger for the counter, all from the standard library. I add those imports next to the existing java.util ones. No assertion is dropped or loosened. Every existing check still runs, and some now run against a value that is known to be the right answer.

@@ -25,8 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -60,7 +63,16 @@
         CompletableFuture<Object> answer = new CompletableFuture<>();
         // arg is inserted raw as the data field, so it must be JSON text: a quoted string, an
         // object, or null.
-        view.callFromPage(method, "{\"data\":" + arg + "}", answer::complete);
+        AtomicInteger calls = new AtomicInteger();
+        view.callFromPage(method, "{\"data\":" + arg + "}", result -> {
+            // complete ignores every answer after the first, so a second one fails the future
+            // instead of vanishing.
+            if (calls.incrementAndGet() == 1) {
+                answer.complete(result);
+            } else {
+                answer.obtrudeException(new AssertionError(method + " answered the page more than once"));
+            }
+        });
         // Idling the main looper runs the posted work, so synchronous answers are complete on
         // return.
         shadowOf(getMainLooper()).idle();
@@ -137,10 +149,13 @@
 
     @Test
     public void sendMessageReachesJs() throws Exception {
+        // Events emitted before the call are skipped, and the call must add exactly one.
+        int before = host.emitted().size();
         page("sendMessage", "{\"type\":\"share\"}");
+        assertEquals(before + 1, host.emitted().size());
         // The message reaches JS through onJSSDKPostMessage as a device event named after the
         // method, with the data as JSON text.
-        Object[] event = host.emitted().get(0);
+        Object[] event = host.emitted().get(before);
         assertEquals("sendMessage", event[0]);
         assertEquals("share", new JSONObject((String) event[1]).getString("type"));
     }
@@ -165,11 +180,18 @@
             CompletableFuture<Object> answer = callFromPage("showModal", "{\"title\":\"t\",\"content\":\"delete?\"}");
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // Nothing answers before a button is pressed; an early answer would hide the
+            // button's one.
+            assertFalse(answer.isDone());
             // Clicking then idling runs the dialog's listener, which answers with the pressed
             // button's name set true.
             dialog.getButton(which[i]).performClick();
             shadowOf(getMainLooper()).idle();
-            assertTrue(new JSONObject((String) answer.getNow(null)).getBoolean(buttons[i]));
+            JSONObject pressed = new JSONObject((String) answer.getNow(null));
+            assertTrue(pressed.getBoolean(buttons[i]));
+            // The other button's name is absent or false, so the two answers are told apart.
+            assertFalse(pressed.optBoolean(buttons[1 - i]));
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -231,9 +253,19 @@
         assertTrue(page("getClipboardData", "null").getBoolean("success"));
         // An unrelated host and one that only ends in the same letters both fail, so the page gets
         // no answer.
+        List<CompletableFuture<Object>> blocked = new ArrayList<>();
         for (String outside : new String[]{"https://example.com/", "https://notlocalhost/"}) {
             setSource("uri", outside);
-            assertNull(page("getClipboardData", "null"));
+            CompletableFuture<Object> answer = callFromPage("getClipboardData", "null");
+            assertFalse(answer.isDone());
+            blocked.add(answer);
+        }
+        // Back on a union host the bridge answers again, while the blocked calls still get
+        // nothing.
+        setSource("uri", "http://localhost/page.html");
+        assertTrue(page("getClipboardData", "null").getBoolean("success"));
+        for (CompletableFuture<Object> answer : blocked) {
+            assertFalse(answer.isDone());
         }
     }
 }
